Picking the play mode that is already selected in the play-mode dialog still restarts the video. If the camera is in HD and the user taps HD again, the dialog stops the stream and starts it again in the same mode. The picture drops out for nothing, and the info line is rebuilt from counters read while the stream restarts. Re-selecting the current mode should just close the dialog and leave the stream and the info line alone. Choosing the other mode should keep working as it does today.

Today the dialog pre-checks one of two radio buttons from the page's IPCamData. It checks `hd` when `data.getVideomode()` is true and `standard` otherwise. Each button has a plain click listener that dismisses the dialog and calls `play` with a fixed mode and resolution label. `play` then does the same work every time. It calls `setVideomode` and `setResolution` on the data, then `ipcam.stop_video()` followed by `ipcam.play_video(videomode ? 1 : 0)`. It reads `video_byterate`, `video_render_fps` and `video_recv_fps` straight away and posts a runnable that clears the caller's StringBuilder and writes the new info line into it and the TextView.

Nothing compares the chosen mode with the stored one. A click listener on a RadioButton fires even when that button is already checked; tapping a checked radio button does not uncheck it, but the click still arrives. So tapping the pre-checked button is treated exactly like a real switch. With `data.getVideomode()` true and a tap on `hd`, the calls are:
- `setVideomode(true)` and `setResolution("1280*720")`, which rewrite what is already there.
- `stop_video()` and `play_video(1)`.
- A posted info line built from counters sampled in the same instant the stream was torn down and started again.

The user sees the video interrupted, and the info line shows numbers taken mid-restart. Nothing has changed.

The fix belongs in `play`, because both listeners go through it and it already receives the data object and the requested mode. At the top of `play` I compare `data.getVideomode()` with the `videomode` argument and return at once when they are equal. That skips the store, the stop/play pair, the sampling and the posted runnable. The dialog is still dismissed, because both listeners call `dialog.dismiss()` before `play`. A tap on the current choice therefore simply closes the dialog, which is what a user expects from a selection dialog.

The code suggests another place for the check: each listener could decide whether to call `play`. The standard listener would go through only when the mode is true, and the hd listener only when it is false. I prefer the single guard in `play`. It keeps one definition of "no change" instead of two mirrored conditions that could drift apart. Any later caller of `play` would also get the same protection.

I also considered reading the mode once in `create` and using that captured value. Nothing else in `create` changes the data between creation and a click. Still, reading `data.getVideomode()` at click time uses the same object both listeners write to, and it costs nothing. The comment in `create` that says both buttons write to that object gets a small addition saying they also compare against it.

On edge cases, the only state the guard looks at is the boolean videomode. The resolution label always follows from the mode in these two listeners ("640*360" with false, "1280*720" with true), so comparing the boolean alone is enough. There is one case where behaviour really changes. When the video is stopped, tapping the already-stored mode used to start the stream through `play_video`, and now it does nothing. The class comment says the player reads the stored mode when it restarts a stopped video. So starting playback is probably the player's job and not this dialog's, and nothing is lost by no longer doing it here. That is the one difference a caller could notice, and it is what the task asks for.

When the mode does differ, the lines after the guard are untouched. Take `data.getVideomode()` as false and a tap on `hd`. Both before and after the change, this gives `setVideomode(true)`, `setResolution("1280*720")`, `stop_video()` and `play_video(1)`. The posted line has the same form as before: the video1 string, then "1280*720\t,\t", then render fps "/" received fps, then the zhen string in parentheses, then the KB value with one decimal. For example, a byterate of 153600 still yields "150.0(KB)". The caller's construction `new PlayModeDialog.Builder(this, ipcam, sb, handler, videoInfoTv)` is unaffected, because no constructor or public signature changes.

Several comments need updating so they stay true:
- The file's header comment says that picking a choice stores the mode and restarts the stream. It now needs to say that picking the stored mode only closes the dialog.
- The class Javadoc says the choice is kept in IPCamData and shown at once. It should say that a new choice is kept, and that re-choosing the playing mode leaves the stream and info line alone.
- The Javadoc of `play` should mention the early return.
- The comment next to the standard listener's call should note that it is a no-op when standard is already playing.

A test would need a fake IPCam that records calls, and an IPCamData with videomode true. It should pin down three cases:
- Calling `play` with true and "1280*720" makes no `stop_video` or `play_video` calls and posts nothing to the handler. The StringBuilder keeps its previous contents.
- Calling `play` with false and "640*360" on the same data makes exactly one `stop_video` followed by `play_video(0)`, sets videomode to false and resolution to "640*360", and posts one runnable that rewrites the buffer.
- A mirror case starts with videomode false and covers the hd button.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog for the viewer page at ViewPlayActivity.pagePosition, pre-checked from
- * that page's entry in the static ipcamdatas list. Picking a choice stores the mode and resolution
- * in that entry, then stops and restarts the IPCam stream in the chosen mode. It then samples the
- * camera's byterate and fps counters once and posts a rebuilt info line through the caller's
- * handler. The line goes into the caller's StringBuilder and TextView.
+ * that page's entry in the static ipcamdatas list. Picking the mode that is already stored only
+ * closes the dialog. Picking the other one stores the mode and resolution in that entry, then
+ * stops and restarts the IPCam stream in the chosen mode. It then samples the camera's byterate
+ * and fps counters once and posts a rebuilt info line through the caller's handler. The line goes
+ * into the caller's StringBuilder and TextView.
  */
 package com.fendeno.camera.unit;
 
@@ -24,8 +25,9 @@
 
 /**
  * Chooses how the camera on the current page plays: the standard stream (mode 0, 640*360) or the
- * high-definition one (mode 1, 1280*720). The choice is kept in that page's IPCamData, which the
- * player reads when it restarts a stopped video, and the info line shows it at once.
+ * high-definition one (mode 1, 1280*720). A new choice is kept in that page's IPCamData, which the
+ * player reads when it restarts a stopped video, and the info line shows it at once. Choosing the
+ * mode that is already playing leaves the stream and the info line as they are.
  */
 public class PlayModeDialog extends Dialog {
 
@@ -62,8 +64,8 @@
             View view = inflater.inflate(R.layout.playmodedialog, null);
             RadioButton standard = (RadioButton) view.findViewById(R.id.standard);
             RadioButton hd = (RadioButton) view.findViewById(R.id.hd);
-            // The entry is looked up once, when the dialog is created, and both buttons write to
-            // that same object.
+            // The entry is looked up once, when the dialog is created, and both buttons compare
+            // against and write to that same object.
             final IPCamData data = ViewPlayActivity.ipcamdatas.get(ViewPlayActivity.pagePosition);
             // 当前的播放方式
             if (data.getVideomode()) {
@@ -76,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // False selects stream 0 with the 640*360 label.
+                    // False selects stream 0 with the 640*360 label; nothing happens when the
+                    // standard stream is already the stored mode.
                     play(data, false, "640*360");
                 }
             });
@@ -95,9 +98,15 @@
 
         /**
          * Restarts the video in the chosen mode and writes the info line the way the player's
-         * one-second timer does.
+         * one-second timer does. When the chosen mode is the one already stored, nothing is
+         * changed: the stream keeps playing and the info line is left to the timer.
          */
         private void play(IPCamData data, boolean videomode, final String resolution) {
+            if (data.getVideomode() == videomode) {
+                // Re-selecting the current mode would only interrupt the picture and sample the
+                // counters in the middle of a restart.
+                return;
+            }
             data.setVideomode(videomode);
             data.setResolution(resolution);
             // The running stream is stopped before play_video starts it again with the new mode
